New codes are always capped at eight characters, because that limit is fixed inside the callback handler. Deployments whose cards or key stores accept a different maximum cannot change it without editing the class. The handler should accept a per-instance maximum length for new codes. Creating it with no arguments must keep today's limit of eight, and a limit that is not positive must be rejected.

The validators for INITIALIZE, CHANGE and UNLOCK_WITH_INIT all end with the same length check. They call `checkMaxCodeLength(initialPassword)`, which compares `code.length <= MAX_CODE_LENGTH`. That constant is a private static 8. Whoever registers the handler has no way to pick a different bound. A card that only stores six-character codes would accept a seven-character entry from the dialog. A store that allows longer codes would have them refused with MSG_NEW_CODE_LENGTH. The handler is created with plain `new SKSCallbackHandler()` when the context wires it into SKS, and also in the dialog tests. So the default has to stay exactly as it is.

I want the limit to be a property of the handler instance. A final `maxCodeLength` field gets a new constructor that takes the value. The no-argument constructor delegates to it with `MAX_CODE_LENGTH`, so existing callers still get 8. I prefer this to a system property or a mutable static setter. A static setter would change every handler in the process at once. A constructor argument keeps the choice with whoever installs the handler.

The static helpers are shared by every validator, so I keep the length check among them as a static method that now takes the limit explicitly. A private instance overload `checkMaxCodeLength(char[])` passes in the field. Because of that, the three lambdas need no change: they are created inside the instance method `handle`, so the one-argument call resolves to the instance overload. The constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would make every non-empty new code fail, and the empty cases are already caught by the earlier checks. The order of the checks stays the same: new code empty, confirmation empty, mismatch, then length. The comment that names the last of these refers to MAX_CODE_LENGTH, so it has to say "the handler's limit" instead. The javadoc on the constant becomes a description of the default.

Two examples. With a default handler, a new code "12345678" of 8 chars passes and "123456789" of 9 chars fails, both today and afterwards. With `new SKSCallbackHandler(6)`, "1234567" of 7 chars fails the length check and shows the MSG_NEW_CODE_LENGTH message. Today the same input passes because 7 <= 8. The text of MSG_NEW_CODE_LENGTH comes from the bundle, keyed by `newCodeType`. It probably does not mention the number, but that still has to be checked for deployments that use a non-default limit.

A test should check that the default constructor still accepts 8 characters and refuses 9. It should also check that a handler built with 6 refuses a 7-character new code in each of the three new-code operations, and that constructing with 0 or a negative value throws.

@@ -29,10 +29,34 @@
 public class SKSCallbackHandler implements CallbackHandler {
 
     /**
-     * Upper bound for a new code, enforced by checkMaxCodeLength: a code of 8 chars passes and one
-     * of 9 fails.
+     * Default upper bound for a new code, used by the no-argument constructor: a code of 8 chars
+     * passes and one of 9 fails.
      */
     private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Upper bound for a new code enforced by checkMaxCodeLength for this handler.
+     */
+    private final int maxCodeLength;
+
+    /**
+     * Creates a handler that limits new codes to MAX_CODE_LENGTH chars.
+     */
+    public SKSCallbackHandler() {
+        this(MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a handler with its own upper bound for a new code.
+     *
+     * @param maxCodeLength longest accepted new code, at least 1
+     */
+    public SKSCallbackHandler(int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be positive: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
+    }
 
     /**
      * Show message box to user for confirmation.
@@ -124,7 +148,7 @@
                         apk.setInitialPasswordText(languageBundle.getString("NEW_PWD", newCodeType));
                         // The checks run in a fixed order, and the first failure sets its message
                         // and returns false. The order is: new code empty, confirmation empty,
-                        // mismatch, then length over MAX_CODE_LENGTH.
+                        // mismatch, then length over the handler's maxCodeLength.
                         apk.setValidator(() -> {
                             // initial code + confirm
                             char[] initialPassword = apk.getInitialPassword();
@@ -290,14 +314,25 @@
     }
 
     /**
-     * Проверка на максимальную разрешенную длину.
+     * Проверка на максимальную разрешенную длину этого обработчика.
      *
      * @param code код ПИН карты, подтверждающий подпись.
      * @return результат. Если true, то соответсвует.
      */
-    private static boolean checkMaxCodeLength(char[] code) {
+    private boolean checkMaxCodeLength(char[] code) {
+        return checkMaxCodeLength(code, maxCodeLength);
+    }
+
+    /**
+     * Проверка на максимальную разрешенную длину.
+     *
+     * @param code      код ПИН карты, подтверждающий подпись.
+     * @param maxLength наибольшая допустимая длина.
+     * @return результат. Если true, то соответсвует.
+     */
+    private static boolean checkMaxCodeLength(char[] code, int maxLength) {
         // The caller must pass a non-null array, because its length is read directly.
-        return (code.length <= MAX_CODE_LENGTH);
+        return (code.length <= maxLength);
     }
 
 }
